The charge test that claims an unpaid or failed charge sends nothing checks the server's request list straight after idling. Any HTTP request goes out asynchronously, so a stray request could arrive after that check and the test would still pass. The claim should hold after the server has had time to answer.

Today unpaidOrFailedChargeShowsItsToastAndSendsNothing runs two charges. The first uses the default (0, 0, 1) answer and the second uses (1, 4002, 0). It checks each toast, then asserts server.requests.isEmpty() right after the last idle(). idle() only drains the main looper. The paid test shows that a /pay request is answered over HTTP and needs waitFor. So if a failed charge wrongly posted /pay, the request could still be in flight when isEmpty() runs, and the assertion would pass. The "sends nothing" half of the test's name is not really pinned down.

Sleeping for a fixed time would be arbitrary and slow. I would rather use a request I know does arrive as a barrier. After the two failed charges, I switch the stub to the paid answer (0, 0, 0) and call Fun_Charge once more. As in paidChargeIsReportedToThePayCallback, I idle, take the latest dialog, check that it is a showing ProgressDialog, and waitFor it to close. That dialog closes only when /pay answers, so by then any request from the earlier charges has most likely reached the server too. The test then asserts exactly one request, and that its path is "/pay". I keep the existing immediate isEmpty() check, because it is still true and costs nothing. waitFor throws a checked exception, so the method gains throws Exception like the other HTTP tests.

For example, suppose the failed (1, 4002, 0) charge mistakenly posted /pay. Under the present lines, requests is still empty at the immediate check and the test passes. Under the new lines, requests has two entries once the paid charge's dialog closes, and assertEquals(1, ...) fails. When behaviour is correct, the list holds just the paid charge's /pay and the test passes.

The paid charge relies on the money and rate that setGameValues sets in setUp, which are probably valid defaults. I don't assert coinNum here, since the paid test already covers it. The comment "Neither charge reaches the server" stays true for the two failed charges, and a new comment explains why the paid charge is there.

@@ -276,7 +276,7 @@
 	}
 
 	@Test
-	public void unpaidOrFailedChargeShowsItsToastAndSendsNothing() {
+	public void unpaidOrFailedChargeShowsItsToastAndSendsNothing() throws Exception {
 		loginWith(R.id.btn_qq);
 		sdk.callFunction("Fun_Charge");
 		idle();
@@ -288,6 +288,18 @@
 		idle();
 		assertEquals("支付失败，参数错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
+		// A request from either charge above would arrive asynchronously and could miss the check
+		// just made. A paid charge, whose wait dialog closes only once /pay answers, gives the
+		// server time to receive it, and it must then be the one and only request.
+		YSDKApi.setPayAnswer(0, 0, 0);
+		sdk.callFunction("Fun_Charge");
+		idle();
+		Dialog wait = latestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		waitFor(() -> !wait.isShowing());
+		assertFalse(wait.isShowing());
+		assertEquals(1, server.requests.size());
+		assertEquals("/pay", server.requests.get(0).path());
 	}
 
 	@Test
